ClusterItemTarget takes borderColor, visible and highlight when it is created and cannot change them afterwards. A change as small as highlighting one item therefore needs a new target and another image load, and the placeholder may show again on the way.

Callers should be able to call updateStyle(borderColor, visible, highlight) on an existing target. The marker should then get an icon in the new style from the image already loaded, with onComplete told about it as for any other icon. If no image is available, the new style should apply to the next delivery. Existing loads must give the same icons as today.

The three style values borderColor, visible and highlight are private vals in the constructor, and they are read only when a load callback builds an icon. onResourceReady passes its Bitmap straight into BitmapUtils.createMarkerIcon and keeps nothing, and applyDrawableIcon does the same with the bitmap it makes from a drawable. Once the callback returns, the target no longer has the pixels it would need to draw the same item with another border or highlight. The only way to a new style is a new target and a new load.

That second load is wasteful when Glide cannot answer from its memory cache, because the target then reports a placeholder icon whenever a load starts with one. The missing piece is small: the target has to remember the bitmap of the latest delivery, and it needs an entry point that changes the style and builds the icon again from that bitmap. Both belong here, because this class already decides how a bitmap and a style become a marker icon.

I consider having callers keep the BitmapDescriptor that onComplete hands them, but a descriptor is a finished icon and cannot be given another border. Making createMarkerIcon public to callers through this class would also push the choice of arguments out to them. Keeping the source bitmap inside the target avoids both problems, and the icon still goes through setMarkerIcon, which according to the header finds the marker at that moment and reports every icon to onComplete.

Keeping a Bitmap from Glide has one firm condition. After onLoadCleared, Glide may recycle the bitmap or reuse it for another image, so the target must not touch it again. Today that override is empty, which is harmless because nothing is retained. With a stored reference it has to drop the bitmap, otherwise a later style change could draw a recycled bitmap or somebody else's picture. While the request is alive, Glide holds the resource anyway, so the extra reference costs little for final images.

Final bitmaps and drawables are not styled alike. For a final bitmap the argument just before highlight is visible.not(), while for placeholder and error drawables it is the constant false. A rebuilt icon has to respect that difference, so I store a flag, isFinalBitmap, next to the bitmap and pass isFinalBitmap && visible.not(). With one private function building the icon from the stored state, first deliveries and style changes cannot drift apart.

Take a target created with visible = false and highlight = false. When the final bitmap arrives today, the last two arguments of createMarkerIcon are true and false, and that icon is all this target can ever give for that image. Under the new code the same delivery sets isFinalBitmap to true and passes the same true and false. A following updateStyle with the same borderColor, visible = false and highlight = true passes true and true with the same bitmap, and onComplete receives the second icon without a load.

Now take the same target while only its placeholder has been delivered. The present code passes false and false for that drawable, and the new code does too, because isFinalBitmap is false. If updateStyle sets highlight to true at this point, the placeholder icon is rebuilt with false and true. When the final image arrives, it is drawn with true and true, since onResourceReady reads the current properties. A style change during a load is therefore not lost.

A null drawable needs care. Today applyDrawableIcon(null) sends a null icon to setMarkerIcon, and I keep that, because onComplete is called for it as well. updateStyle, however, must not send null when there is no bitmap. After a clear the marker may still show its earlier icon, and a null icon would replace it. So updateStyle only stores the values in that case, and the next delivery uses them. If the three values equal the current ones, it returns without building or reporting anything.

The constructor keeps its parameter names, order and types; the three style parameters only become private vars. MapClusterRenderer constructs ClusterItemTarget, and that call keeps compiling and gets the same icons for its loads. To use the new function it will have to hold on to the target, which is a separate step. The header and the remark above onComplete also need a few words, since a style change is now another source of icons.

Two things outside this class still have to be checked. createMarkerIcon must neither recycle nor draw into the bitmap it receives, because it may now get the same one twice; it probably draws into a new bitmap, as Glide's resources should not be modified. Whatever the onComplete handler stores should also accept a later icon for the same item, which is probably so, since a placeholder followed by a final image already gives two calls.

Tests should pin the arguments passed to createMarkerIcon for a final bitmap and for a placeholder, before and after updateStyle. They should also check that updateStyle after onLoadCleared builds no icon and does not call onComplete, while the next delivery uses the new values. One more case should show that a call with unchanged values does nothing. updateStyle is meant for the main thread, as the load callbacks are, so the stored state needs no locking.

@@ -2,7 +2,8 @@
  * Receives Glide bitmap loads for one cluster item and turns each delivery into a map marker icon.
  * Placeholder, error and final bitmaps all go through BitmapUtils.createMarkerIcon into
  * setMarkerIcon. That method finds the item's marker on the renderer at that moment and reports
- * every delivered icon, or null, to onComplete.
+ * every delivered icon, or null, to onComplete. The bitmap of the last delivery is kept until Glide
+ * clears the load, so that updateStyle can rebuild the icon without loading again.
  */
 package app.map.cluster
 
@@ -26,12 +27,21 @@
     private val clustersRenderer: DefaultClusterRenderer<MapClusterItem>,
     private val clusterItem: MapClusterItem,
     private val strokeSize: Int,
-    private val borderColor: Int,
-    private val visible: Boolean,
-    private val highlight: Boolean,
+    private var borderColor: Int,
+    private var visible: Boolean,
+    private var highlight: Boolean,
     private val onComplete: (MapClusterItem, BitmapDescriptor?) -> Unit
 ) : CustomTarget<Bitmap>() {
+    // Bitmap of the last load callback, or null if there is none that may still be used.
+    private var sourceBitmap: Bitmap? = null
+
+    // True if sourceBitmap is the loaded image, false for a placeholder or error drawable.
+    private var isFinalBitmap = false
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle or reuse the bitmap from here on.
+        sourceBitmap = null
+        isFinalBitmap = false
     }
 
     /**
@@ -42,16 +52,9 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        setMarkerIcon(
-            BitmapUtils.createMarkerIcon(
-                resource,
-                context,
-                strokeSize,
-                borderColor,
-                visible.not(),
-                highlight
-            )
-        )
+        sourceBitmap = resource
+        isFinalBitmap = true
+        deliverSourceIcon()
     }
 
     /**
@@ -68,7 +71,7 @@
             marker.showMarkerIfHidden()
         }
         // This runs for every delivery, so one load can report the placeholder icon first and then
-        // the final or error icon.
+        // the final or error icon. A style change reports its rebuilt icon here too.
         onComplete(clusterItem, icon)
     }
 
@@ -76,14 +79,23 @@
      * A null drawable gives a null icon, which still goes to setMarkerIcon and so to onComplete.
      */
     fun applyDrawableIcon(drawable: Drawable?) {
+        sourceBitmap = drawable?.toBitmap()
+        isFinalBitmap = false
+        deliverSourceIcon()
+    }
+
+    /**
+     * Builds the icon from the kept bitmap in the current style, or a null icon without a bitmap.
+     */
+    private fun deliverSourceIcon() {
         setMarkerIcon(
-            drawable?.let { drawable2 ->
+            sourceBitmap?.let { bitmap ->
                 BitmapUtils.createMarkerIcon(
-                    drawable2.toBitmap(),
+                    bitmap,
                     context,
                     strokeSize,
                     borderColor,
-                    false,
+                    isFinalBitmap && visible.not(),
                     highlight
                 )
             }
@@ -97,4 +109,25 @@
     override fun onLoadStarted(placeholder: Drawable?) {
         applyDrawableIcon(placeholder)
     }
+
+    /**
+     * Changes the style without loading again. If a delivered bitmap is still available, the icon
+     * is rebuilt from it at once and reported to onComplete. Otherwise the next delivery uses the
+     * new style. Call this on the main thread, like the load callbacks.
+     */
+    fun updateStyle(borderColor: Int, visible: Boolean, highlight: Boolean) {
+        val unchanged = this.borderColor == borderColor &&
+            this.visible == visible &&
+            this.highlight == highlight
+        if (unchanged) {
+            return
+        }
+        this.borderColor = borderColor
+        this.visible = visible
+        this.highlight = highlight
+        // Without a bitmap a null icon would replace the one the marker may still show.
+        if (sourceBitmap != null) {
+            deliverSourceIcon()
+        }
+    }
 }
